The styling logic for the product size tile is hard to follow and to change safely. To pick the tile's background and text color, the binding sets a series of private bit flags in a local copy of `dirtyFlags`, and several of those flags are never read. One check even tests a flag before anything could have set it.

Please restructure this so the tile's look comes plainly from two facts: whether the product is in stock and whether it is selected. The output must stay the same in every case, including for a null product.

Today `executeBindings()` copies `dirtyFlags` into `localDirty` and clears the field under the lock. It then uses `localDirty` for two jobs. The first is the real one: deciding whether to rebind at all, through the mask `3L`. The second is scratch space. Once it has read `productInStock`, `isSelect` and the option from the product, it ORs bits like `0x20L`, `0x10L`, `0x200L`, `0x100L`, `128L`, `64L`, `8L` and `4L` into `localDirty`. Later it tests `0x100L` and `0x20L` to decide which drawable and which color to fetch.

Only two of those bits are ever read again: `0x100L` and `0x20L`. The others (`8L`, `4L`, `128L`, `64L`, `0x10L`, `0x200L`) are written and never looked at. The first branch, which tests `0x100L` and sets `8L` or `4L`, runs before anything in the method sets `0x100L`. It can only fire if a caller wrote that bit into the public field. Even then its result is unused.

The two bits that are read duplicate the booleans they came from. `0x20L` is set exactly when `productInStock` is true, and `0x100L` exactly when `isSelect` is false. Reading the rule for a tile means working backwards through that bit algebra. The result is simple: a selected tile gets `rounded_border_black` whatever its stock; an unselected tile gets `rounded_border` in stock or `bg_size_out_of_stock` out of stock. The text color is `text_gray` only for an in-stock unselected tile and `gray_mid` otherwise. The comments already spell this out in prose, which shows the code alone does not say it clearly.

The cause is that the method is shaped like machine-built binding code, where a shared dirty word also carries branch decisions. Nothing here needs that. There are no observables (`onFieldChange()` always returns false), and the only inputs are the product's stock and selection state. So I will compute the tile's look straight from the two booleans.

I also considered keeping the bit scheme and naming the bits with constants. That would make the code a little easier to read, but it keeps a model where the decision travels through a long. The decision is a two-by-two table, so two small private methods express it directly. One is `tileBackground(productInStock, isSelect)`, which returns the drawable; the other is `tileTextColor(productInStock, isSelect)`, which returns the color. Each picks a resource id from the two booleans and fetches it the same way the current code does. Drawables come through `AppCompatResources.getDrawable` with `leftContainer.getContext()`, and colors through `ViewDataBinding.getColorFromResource` on `titleText`.

I will still give the two dirty bits names, since they are the one real use of `dirtyFlags`: `FLAG_INVALIDATE_ALL` for the `2L` that `invalidateAll()` sets, and `FLAG_REBIND_MASK` for the `3L` test. These stay private and keep the same values, so nothing stored or passed changes. `dirtyFlags` itself stays a public long with the same meaning, because other code may read or write it. I will not touch `hasPendingBindings()`, which still compares the whole field against zero.

With the constants in place, the method starts by returning early when no bit of `FLAG_REBIND_MASK` is set. The current code reaches the same end differently. When `localDirty & 3L` is zero, it leaves `productDirty` at zero and skips every view write. But it can still fetch a resource and drop it, if a caller planted `0x20L` or `0x100L` in the field. The early return makes "nothing dirty, nothing happens" plain and avoids those wasted lookups. The views are left alone in both versions.

Then the method reads the product exactly as now. A null product gives `productInStock` and `isSelect` false and a null option, so the size text is null. With the size, background and color in hand, it writes them to `leftContainer` and `titleText` in the same order as before: background, then text, then color.

Take an in-stock, unselected product with `invalidateAll()` having set `2L`. Today `localDirty` picks up `0x20L`, `64L` and `0x100L`. Then `unselectedBackground` becomes `rounded_border`, `inStockColor` becomes `text_gray`, and since `isSelect` is false the tile shows `rounded_border` with `text_gray` text. Under the new lines, `tileBackground(true, false)` falls to the in-stock branch and returns `rounded_border`. `tileTextColor(true, false)` picks `text_gray`. The result is the same.

Now take an out-of-stock, selected product with dirty `2L`. Today `localDirty` gets `0x10L` and `0x200L`. Neither `0x100L` nor `0x20L` is set, so `unselectedBackground` is null and `inStockColor` is zero. `textColor` then falls to the out-of-stock branch, `gray_mid`, and `background` takes the selected branch, `rounded_border_black`. Under the new lines the selected branch wins first in `tileBackground`, giving `rounded_border_black`. `tileTextColor(false, true)` is not the in-stock-unselected case, so it gives `gray_mid`. Again the result matches.

The other two cases follow the same table. In-stock selected gives the black border with `gray_mid`. Out-of-stock unselected gives `bg_size_out_of_stock` with `gray_mid`. A null product behaves like the last case with null text, both today and after the change.

One quiet difference is how many resources are fetched. Today an unselected tile fetches one drawable and a selected tile fetches one drawable too, because `unselectedBackground` is null for it. The new code also fetches exactly one drawable and one color per rebind. The only exception today is a caller who wrote stray helper bits into the field, where the old code could fetch extra resources and ignore them. Nothing visible depends on that.

Beyond the method, a few comments must change so they stay true. The header comment says `executeBindings()` sets helper bits to pick the background and color; it will instead point to the two new helpers. The javadoc on `dirtyFlags` will name the rebind mask and the `invalidateAll()` bit by their constants while keeping the values `3` and `2`. The note in the private constructor, which says the field is set to `2`, will name `FLAG_INVALIDATE_ALL`. `invalidateAll()` will assign that constant in place of the bare `2L`.

A test should bind all four stock and selection combinations plus a null product, and check the drawable on `leftContainer`, the text and the text color on `titleText`. The expected values are the ones worked out above. It should also check that calling `executeBindings()` a second time with `dirtyFlags` at zero leaves the views untouched. And setting `dirtyFlags` to `1L` should rebind just as `2L` does, since both fall in the rebind mask.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's size option in a tile and styles the tile from the product's stock and
  * selection state. executeBindings() takes and clears dirtyFlags under the lock and reads the
- * Product. It sets helper bits in its local copy to pick a background drawable and a text color.
+ * Product. When a rebind bit is set it resolves the tile's background drawable and text color
+ * straight from the stock and selection state, through tileBackground() and tileTextColor().
  * It then writes the background, size text and color to leftContainer and titleText.
  * invalidateAll() starts that pass; no observable fields are registered, so onFieldChange() never
  * requests one.
@@ -23,8 +24,15 @@
 
 public final class ProductSizeBinding extends ProductBaseBinding {
 
+    /** dirtyFlags bit set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Any of these dirtyFlags bits makes executeBindings() rebind from product. */
+    private static final long FLAG_REBIND_MASK = 3L;
+
     /**
-     * Starts at 0. Any bit in mask 3 makes executeBindings() rebind from product, and invalidateAll() sets 2.
+     * Starts at 0. Any bit in FLAG_REBIND_MASK (3) makes executeBindings() rebind from product,
+     * and invalidateAll() sets FLAG_INVALIDATE_ALL (2).
      */
     public long dirtyFlags;
 
@@ -43,86 +51,55 @@
             localDirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((localDirty & FLAG_REBIND_MASK) == 0L) {
+            // Nothing to rebind: the views keep what they show.
+            return;
+        }
         // A null product counts as out of stock and unselected, with null size text.
         Product item = this.product;
-        int textColor = 0;
-        Drawable background = null;
         boolean productInStock;
         boolean isSelect;
-        String size;
-        if ((localDirty & 3L) != 0L) {
-            ProductOptions option;
-            if (item != null) {
-                productInStock = item.isProductInStock();
-                isSelect = item.isSelect;
-                option = item.getOption();
-            } else {
-                productInStock = false;
-                isSelect = false;
-                option = null;
-            }
-            if ((localDirty & 0x100L) != 0L) {
-                localDirty |= productInStock ? 8L : 4L;
-            }
-            // Helper bits: 0x20 means in stock and 0x10 out of stock; 0x200 means selected and
-            // 0x100 unselected. They only steer the resource choices below.
-            if ((localDirty & 3L) != 0L) {
-                if (productInStock) {
-                    localDirty |= 0x20L;
-                } else {
-                    localDirty |= 0x10L;
-                }
-            }
-            if ((localDirty & 0x20L) != 0L) {
-                localDirty |= isSelect ? 128L : 64L;
-            }
-            if ((localDirty & 3L) != 0L) {
-                if (isSelect) {
-                    localDirty |= 0x200L;
-                } else {
-                    localDirty |= 0x100L;
-                }
-            }
-            if (option != null) {
-                size = option.getSize();
-            } else {
-                size = null;
-            }
+        ProductOptions option;
+        if (item != null) {
+            productInStock = item.isProductInStock();
+            isSelect = item.isSelect;
+            option = item.getOption();
         } else {
             productInStock = false;
             isSelect = false;
-            size = null;
+            option = null;
         }
-        // An unselected tile sets 0x100 and gets rounded_border in stock or bg_size_out_of_stock
-        // out of stock. A selected tile leaves 0x100 clear, so this is null and the black border
-        // is used instead.
-        Drawable unselectedBackground = (0x100L & localDirty) != 0L
-                ? AppCompatResources.getDrawable(leftContainer.getContext(), productInStock ? R.drawable.rounded_border : R.drawable.bg_size_out_of_stock)
-                : null;
-        int inStockColor;
-        // Color for an in-stock tile: gray_mid when selected, text_gray otherwise. It stays 0 out
-        // of stock, where it is not used.
-        if ((0x20L & localDirty) != 0L) {
-            TextView titleText = this.titleText;
-            inStockColor = isSelect
-                    ? androidx.databinding.ViewDataBinding.getColorFromResource(titleText, R.color.gray_mid)
-                    : androidx.databinding.ViewDataBinding.getColorFromResource(titleText, R.color.text_gray);
+        String size = option != null ? option.getSize() : null;
+        Drawable background = tileBackground(productInStock, isSelect);
+        int textColor = tileTextColor(productInStock, isSelect);
+        leftContainer.setBackground(background);
+        TextViewBindingAdapter.setText(this.titleText, size);
+        this.titleText.setTextColor(textColor);
+    }
+
+    /**
+     * A selected tile gets the black border whatever its stock. An unselected tile gets
+     * rounded_border in stock or bg_size_out_of_stock out of stock.
+     */
+    private Drawable tileBackground(boolean productInStock, boolean isSelect) {
+        int drawableRes;
+        if (isSelect) {
+            drawableRes = R.drawable.rounded_border_black;
+        } else if (productInStock) {
+            drawableRes = R.drawable.rounded_border;
         } else {
-            inStockColor = 0;
+            drawableRes = R.drawable.bg_size_out_of_stock;
         }
-        long productDirty = localDirty & 3L;
-        if (productDirty != 0L) {
-            // An out-of-stock tile always uses gray_mid, whatever its selection state.
-            textColor = productInStock ? inStockColor : androidx.databinding.ViewDataBinding.getColorFromResource(this.titleText, R.color.gray_mid);
-            background = isSelect
-                    ? AppCompatResources.getDrawable(leftContainer.getContext(), R.drawable.rounded_border_black)
-                    : unselectedBackground;
-        }
-        if (productDirty != 0L) {
-            leftContainer.setBackground(background);
-            TextViewBindingAdapter.setText(this.titleText, size);
-            this.titleText.setTextColor(textColor);
-        }
+        return AppCompatResources.getDrawable(leftContainer.getContext(), drawableRes);
+    }
+
+    /**
+     * An in-stock tile uses gray_mid when selected and text_gray otherwise. An out-of-stock tile
+     * always uses gray_mid, whatever its selection state.
+     */
+    private int tileTextColor(boolean productInStock, boolean isSelect) {
+        int colorRes = productInStock && !isSelect ? R.color.text_gray : R.color.gray_mid;
+        return androidx.databinding.ViewDataBinding.getColorFromResource(this.titleText, colorRes);
     }
 
     @Override
@@ -135,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -157,7 +134,7 @@
     private ProductSizeBinding(View root, Object[] bindings) {
         this(null, root, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1], (TextView) bindings[2]);
         setRootTag(root);
-        // Sets dirtyFlags to 2, so the first executeBindings() styles the tile.
+        // Sets dirtyFlags to FLAG_INVALIDATE_ALL, so the first executeBindings() styles the tile.
         invalidateAll();
     }
 }
